Room feature captions are translated only when the description text matches a known phrase character for character. A description with a stray leading or trailing space, a doubled space or a line break, such as "Sea view " or "Sea  view", is shown untranslated in English. Small formatting slips in the feed should still produce the translated caption. Text that matches no known phrase should still appear exactly as received.

Today `setupView` reads the description once and uses it both as the key of the String switch and as the fallback text. A String switch compares with `equals`, so only an exact match reaches a translated case. The comment above the cases already notes that "Sea view " with a trailing space falls through to `default -> description` and is shown untranslated. Descriptions come from data entered elsewhere, so surrounding spaces, doubled spaces or a pasted line break are likely. Each of these makes the guest see the raw English phrase in an otherwise localized screen.

I want the switch to see a cleaned-up key while the fallback keeps the text exactly as received. A small private static helper trims the description and collapses every inner run of whitespace into one space with `replaceAll("\\s+", " ")`. The switch then runs on that key. The `default` branch still returns the original `description`, so unknown text looks exactly as it does today, including any odd spacing. I considered also making the match case-insensitive, but that would mean lowercasing all the case labels or adding a parallel lookup table. It is also riskier, because labels such as "BBQ", "Wi-Fi" and "Towards Orangerie" carry deliberate capitals. So matching stays case-sensitive, and the comment says so.

Some examples. " Sea view " currently hits the default and shows " Sea view ". With the new key "Sea view" it resolves to `common_RoomFeature_View_SeaView`. "King  sized\nbed" currently shows as is; its key becomes "King sized bed", so it translates too. "sea view" produces the key "sea view", still falls to the default, and is shown as "sea view", the same as now. "Minibar" is unchanged as well.

The helper is only reached after `TextUtils.isBlank` rejects the description, so it probably never sees null or whitespace-only input. Even a whitespace-only string would only give an empty key that matches no case and falls back to the original text. Java's `\s` and `trim` do not treat a no-break space as whitespace. Such descriptions still will not match, which I accept. The comment above the cases needs rewriting, because it currently says a trailing-space variant is untranslated. The "read once" comment also changes, since the description now yields two values. The switch itself, the default branch and the image handling are otherwise untouched. The only caller builds a component and calls `setupView(feature)`, so nothing changes on that side.

A test should pin down three cases. Padded and double-spaced variants of a known phrase produce the translated string. A differently cased variant is still shown untranslated. An unknown description keeps its exact original text, including surrounding spaces, rather than the normalized key.

@@ -116,16 +116,18 @@
         // description leaves the earlier text.
         if (!TextUtils.isBlank(feature.getDescription())) {
 
-            // Read once and used both as the switch key and as the fallback text.
+            // Read once; the raw text is the fallback, and a normalized copy is the switch key.
             String description = feature.getDescription();
+            String key = normalizeDescription(description);
 
             // Known descriptions are shown translated, any other text as it is
             binding.facilityText.setText(
-                    switch (description) {
-                        // Matching is exact and case-sensitive, because a String switch compares
-                        // with equals. "Sea view" gets the translated string, while "sea view" or
-                        // "Sea view " with a trailing space falls to the default and is shown
-                        // untranslated.
+                    switch (key) {
+                        // Matching is case-sensitive, because a String switch compares with
+                        // equals, but the key has its surrounding whitespace removed and inner
+                        // runs of whitespace collapsed. "Sea view", " Sea view " and "Sea  view"
+                        // all get the translated string, while "sea view" falls to the default
+                        // and is shown untranslated.
                         case "Connecting rooms" -> Utils.getString(getContext(), R.string.common_RoomFeature_RoomFacilities_ConnectingRooms);
                         case "Satellite TV" -> Utils.getString(getContext(), R.string.common_RoomFeature_RoomFacilities_SatelliteTV);
                         case "Mosquito nets" -> Utils.getString(getContext(), R.string.common_RoomFeature_RoomFacilities_MosquitoNets);
@@ -202,4 +204,14 @@
         if (!TextUtils.isBlank(feature.getImageUrl()))
             setImage(feature.getImageUrl());
     }
+
+    /**
+     * Reduces a description to the form the translation cases are written in: surrounding
+     * whitespace is dropped and every run of whitespace inside it, including tabs and line
+     * breaks, becomes a single space. Letter case is kept, so matching stays case-sensitive.
+     * The result is used only for matching; unmatched descriptions are shown as received.
+     */
+    private static String normalizeDescription(String description) {
+        return description.trim().replaceAll("\\s+", " ");
+    }
 }
